The pager always opens on its first page. A page cannot be chosen in the markup. A script's call to move to a page is silently lost if it arrives before the pager has finished setting up or before any data has been bound, which happens easily because setup is deferred to the handler. Galleries that should open on a specific entry need this, as do pagers that restore a previous position.

Wanted: an "index" attribute naming the starting page, counted from 0. Also, an early page request should be remembered and honoured once data arrives.

Right now the page shown after data arrives is whatever the pager lands on by itself. setData rebuilds elements, notifies the adapter, sets it on viewPager and installs the transformer. It never chooses a position. The only way to move is setPage. That method posts its runnable at the front of the handler queue and calls viewPager.setCurrentItem(position) only when viewPager is not null. Its own comment admits that a call made before the constructor's setup has run is simply ignored.

There is a second way a request gets lost. Setup can have run, but setData may not have been called yet. In that case viewPager exists with no adapter, and setCurrentItem on it has nothing to move to. Either way the caller's intent is gone, and nothing in the widget remembers it. A markup author has no declarative way to say where the gallery should start, even though the element already carries configuration such as the "time" attribute.

I want one piece of state: a requested page that has not been applied yet. A private int pendingPage, with -1 meaning nothing is pending, covers both sources. Setup reads the "index" attribute into it. setPage stores its position there when it cannot act yet. setData applies the stored page right after binding the adapter, then clears it, so later calls to setData keep their current behaviour.

I considered making setPage repost itself until the pager is ready. It would spin on the handler with no clear end, and it still could not know when data arrives. setData is the one place that knows the pages exist, so applying the request there is simpler and deterministic.

For the attribute I follow the pattern used for "time". I read the value and skip it when empty. A NumberFormatException is printed and otherwise ignored, and a negative value is ignored too. The value is only taken when pendingPage is still -1. setPage runs at the front of the queue, so it can fire before setup. If it does, an explicit script call has been made, and it should win over the static attribute.

In setData the pending page is applied only when elements is not empty. With an empty data array there is no page to show, so the request stays pending for the next call. A value past the end is clamped with Math.min to elements.size() - 1. A markup index left over from a larger data set then still lands somewhere sensible instead of on nothing. I call setCurrentItem(page, false) because a jump on first display should not animate across every page. I also set currentPosition directly. onPageSelected probably fires for this jump as well, but I don't want the "noNext" check to depend on that. That check compares data.length() - 1 with currentPosition, so a gallery opened on its last page must already count as being on the last page.

In setPage the condition for acting now becomes stricter. viewPager must exist and have an adapter, and the adapter must report a count above zero. In every other case a non-negative position goes into pendingPage. When the pager is bound, the call behaves exactly as before, including passing out-of-range values straight to setCurrentItem. The comment above it currently says the request is ignored, so it has to change to describe the remembering. The header comment of the class lists what setup reads, so it needs the new attribute too.

Here is an example. Take index="2" and data with five entries. Today the pager shows page 0 and currentPosition is 0. With the change, setData binds the adapter, sees pendingPage 2, resets pendingPage to -1, calls setCurrentItem(2, false) and sets currentPosition to 2. Now take index="9" with three entries. The request is clamped to page 2, the last page, so a swipe forward from there raises "noNext" as it would for any last page. If a script instead calls setPage(3) before setup, it is dropped today. With the change, pendingPage becomes 3. Setup skips the attribute because something is already pending, and the first setData with four or more entries opens on page 3.

A test should pin down several things. An index attribute selects the first displayed page. A non-numeric or negative index leaves the pager on page 0. An oversized index clamps to the last page. A setPage issued before setup or before data is applied once, and it overrides the attribute. A second setData after the request was applied does not jump back to the old requested page. Finally, setPage on a bound pager still moves immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per entry of a V8 data array in an auto-scrolling ViewPager. The constructor
  * posts the setup to the handler. That setup takes the first template child, builds the pager and
- * fragment adapter, reads the "time" attribute and registers page listeners. Those listeners
+ * fragment adapter, reads the "time" and "index" attributes and registers page listeners. A page
+ * asked for by "index" or by an early setPage is shown once setData has bound data. Those listeners
  * report selection and a "noNext" event back to the element. setData fills the template string
  * once per data entry, turns each result into an element and rebinds the adapter. It relies on the
  * posted setup having already run, because it uses viewPager, adapter and templateString.
@@ -56,6 +57,8 @@
 	private int lastPosition = -1;
 	private boolean dragging = false;
 	private int scrollDirection = 0;//拖动时偏移量的变化方向 1减小 0不变 -1增大
+	// Page requested before data was bound, from the "index" attribute or setPage. -1 means none.
+	private int pendingPage = -1;
 	public PagerWidget(final Context context, final TmlElement element) {
 		super(context, element);
 		this.element = element;
@@ -119,6 +122,20 @@
 					viewPager.startAutoScroll();
 				}
 
+				// "index" names the page shown once data arrives, counted from 0. A non-numeric or
+				// negative value is ignored. A setPage call that came earlier wins over it.
+				String index = element.getAttribute("index");
+				if (pendingPage < 0 && !TextUtils.isEmpty(index)) {
+					try {
+						int i = Integer.parseInt(index.trim());
+						if (i >= 0) {
+							pendingPage = i;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+
 				Log.d("PagerWidget", "run: "+elements.size());
 				viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -283,6 +300,15 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setPageTransformer(false, new ScalePageTransformer());
 
+		// A page asked for before data was bound is shown now, without animation. An index past
+		// the end goes to the last page. With no entries the request waits for the next data.
+		if (pendingPage >= 0 && elements.size() > 0) {
+			int page = Math.min(pendingPage, elements.size() - 1);
+			pendingPage = -1;
+			viewPager.setCurrentItem(page, false);
+			currentPosition = page;
+		}
+
 	}
 
 	/**
@@ -320,13 +346,16 @@
 	public void setPage(final int position) {
 
 		// Running at the front of the queue means the call can run before the constructor's setup.
-		// In that case viewPager is still null and the request is ignored.
+		// Until the pager exists and holds data, a non-negative position is remembered and applied
+		// by the next setData. A later request replaces an earlier one.
 		handler.postAtFrontOfQueue(new Runnable() {
 
 			@Override
 			public void run() {
-				if (viewPager != null) {
+				if (viewPager != null && viewPager.getAdapter() != null && adapter.getCount() > 0) {
 					viewPager.setCurrentItem(position);
+				} else if (position >= 0) {
+					pendingPage = position;
 				}
 
 			}
